Reset in the process design panel discards everything, including steps that were loaded from a file or saved earlier in the session. A user who saves, keeps experimenting and then presses Reset to undo the experiment gets an empty design. If they then press Save, the empty list goes to the save listener and overwrites the file they meant to keep. Reset should return the scene to the last saved or loaded process steps. Exit should still discard everything, and it should not leave old steps behind for a later design session.

The panel has three buttons, and each reaches into the design dialog it was given. Save asks `processDesignDialog.processManager.saveXMLParam()` for the current steps as XML. It stores the result in `pre`, logs it and hands it to the save listener. Reset calls `processDesignDialog.restoreData()` and does nothing else. Exit runs the exit listener, calls the same `restoreData()`, tells the quick bar to leave design mode and hides the panel. `initScene(xmlStr)` loads steps into the scene through `processDesignDialog.command.processManager.initSceneByProcessStepList`. The quick bar probably calls it when a design session opens on an existing process file.

The field `pre` is the odd part. Its comment says it holds the XML from the latest save, and the save branch writes it. Nothing in the panel ever reads it except the log line right after the write. So the panel already keeps the one value a sensible reset needs, and the reset branch ignores it.

Exit and reset share `restoreData()`, which probably puts the model back into its undesigned state. That is right for exit, because the session ends and nothing should linger on the model. For reset it throws away work the user has already saved, which is almost certainly not what the button should mean. The cost is worse than a lost undo. After such a reset the design is empty, and the next Save passes that empty step list to the listener, which probably writes it over the file.

A concrete case makes the gap clear. The session opens with `initScene(xml1)`, where xml1 describes steps A and B. The user adds C and presses Save, so `pre` becomes xml2 with A, B and C. The user then adds D and presses Reset. Today `restoreData()` runs, the scene probably ends up with no steps at all, and `pre` still holds xml2 but nobody uses it. After the change, reset first calls `restoreData()` and then feeds xml2 back through the same `initSceneByProcessStepList` path, so the scene shows A, B and C again. If the user had pressed Reset before saving anything, today's code would also lose A and B from xml1. After the change, xml1 counts as the state to return to, because `initScene` records it.

That means the baseline has two sources. Save already writes `pre`, so that branch needs no new code. `initScene` has to write `pre` too, or a reset before the first save would still wipe the loaded file. The value stored there is exactly the string that was loaded. I keep the field name `pre` because it is package-visible and other code in the package may rely on it. I only rewrite its comment so that it says what the field now means.

Exit has to forget the baseline. The panel is probably reused across design sessions, since the quick bar keeps a single `processCommandDialog`. If `pre` survived exit, a later session on a different model that loads nothing through `initScene` would replay the old model's steps on its first reset. So exit sets `pre` to null after `restoreData()`. It still runs the exit listener first, then leaves design mode and hides, in the same order as today. The comment above `exit()` describes that sequence, so it gains a sentence about the forgotten steps. The header comment at the top of the file claims that reset and exit both just go through `restoreData`, and that is no longer true for reset, so it has to be reworded as well.

To avoid a second copy of the fragile loading call, I move the body of `initScene` into a small private helper that only pushes an XML string into the scene. `initScene` calls the helper and then records the string. The reset path calls the same helper with `pre`. The existing comment about `command` being created in the dialog's `initData` moves with the call, because the constraint belongs to the call and not to `initScene` in particular. On the reset path the constraint is met, since the reset button can only be pressed while the design dialog is in use and so has been shown.

I also considered having reset skip `restoreData()` and just call `initSceneByProcessStepList` with the saved XML. I don't know whether loading steps replaces the current ones or adds to them. If it adds, the result would mix the saved steps with the ones the user meant to throw away. Running `restoreData()` first and then replaying gives a clean base either way. Another option is to keep a separate field for the loaded XML next to `pre`. But the latest save always supersedes the loaded file, and a single baseline covers both cases with less state.

The saved XML comes from `processDesignDialog.processManager`, while loading goes through `processDesignDialog.command.processManager`. These are probably the same manager, or at least they speak the same format. Saved files must be loadable by `initScene` for the save listener to be of any use. Still, that round trip is the assumption this fix rests on, and it should be confirmed against `ProcessManager` when the change is reviewed.

Null and empty input need care. `saveXMLParam()` might return null, and `initScene` might be handed null or an empty string. Today both are passed through untouched, and `initScene` still forwards whatever it receives, so that behaviour does not change. Reset only replays the baseline when `pre` is non-null and has length greater than zero. Otherwise it behaves exactly as today, a plain `restoreData()`. This also covers a reset before anything has been loaded or saved, and a reset after an exit.

Nothing a caller sees through the public members changes shape. `setProcessDesignDialog`, `initScene`, `exit` and the two listener setters keep their signatures. The save listener still receives the same string right after the log line. `initScene` still loads exactly what it is given. The new pieces are private: a reset routine, the loading helper and a small check for whether a baseline exists. So the quick bar's calls still compile and behave the same, apart from the intended change to what the Reset button leaves on screen.

A test should cover the basic round trip. Load steps with `initScene`, change the design, press Reset, and expect the loaded steps back. It should then save, change the design, press Reset, and expect the saved steps rather than the loaded ones. Another case should press Reset with no baseline and check that only `restoreData()` happens. One more should call `exit()`, start a new session without `initScene`, press Reset, and confirm that no earlier steps reappear. Finally, Save right after such a reset should hand the listener the baseline steps and not an empty list.

@@ -1,8 +1,11 @@
 /*
- * Button panel for reset, save and exit in process design. Reset and exit both go through the
- * design dialog's restoreData, and save asks its ProcessManager for XML and passes it to the save
- * listener. setProcessDesignDialog must be called before any button is pressed or initScene runs,
- * because those paths use the dialog without a null check.
+ * Button panel for reset, save and exit in process design. Reset goes through the design dialog's
+ * restoreData and then replays the process steps that were last saved or loaded, so it returns the
+ * scene to the state that was last written out instead of an empty design. Exit also goes through
+ * restoreData but replays nothing and forgets those steps. Save asks its ProcessManager for XML,
+ * keeps it as the state that reset returns to and passes it to the save listener.
+ * setProcessDesignDialog must be called before any button is pressed or initScene runs, because
+ * those paths use the dialog without a null check.
  */
 package ht.sview.process;
 
@@ -48,7 +51,10 @@
 	protected SView sview;
 
 	/**
-	 * Holds the XML from the latest save; it is written on save and logged.
+	 * Holds the XML of the process steps that reset returns to: the latest save, or the steps
+	 * loaded by initScene if nothing was saved since. It is written on save and on initScene,
+	 * logged on save, and cleared on exit. While it is null or empty, reset only restores the
+	 * design data.
 	 */
 	String pre;
 
@@ -80,7 +86,7 @@
 	{
 		if (v.getId() == R.id.design_reset)
 		{
-			processDesignDialog.restoreData();
+			resetToSavedSteps();
 		} else if (v.getId() == R.id.design_save)
 		{
 			String xmlStr = processDesignDialog.processManager.saveXMLParam();
@@ -97,8 +103,9 @@
 	}
 
 	/**
-	 * The exit listener runs first. Then the design data is reset, the quick bar leaves design
-	 * mode, and this panel hides.
+	 * The exit listener runs first. Then the design data is reset and the steps kept for reset
+	 * are forgotten, so that a later design session does not fall back to them. Finally the quick
+	 * bar leaves design mode, and this panel hides.
 	 */
 	public void exit()
 	{
@@ -107,11 +114,47 @@
 			this.onExitListener.exit();
 		}
 		processDesignDialog.restoreData();
+		pre = null;
 		sViewFrame.getQuickBar().exitProcessDesign();
 		Hide();
 	}
 
+	/**
+	 * Loads the given process steps into the scene and keeps them as the state that reset
+	 * returns to until the next save.
+	 */
 	public void initScene(String xmlStr)
+	{
+		applyProcessSteps(xmlStr);
+		pre = xmlStr;
+	}
+
+	/**
+	 * Restores the design data and then replays the process steps that were last saved or
+	 * loaded, so that the scene matches what was written out. Without such steps this is the
+	 * same as a plain restoreData.
+	 */
+	private void resetToSavedSteps()
+	{
+		processDesignDialog.restoreData();
+		if (hasSavedSteps())
+		{
+			applyProcessSteps(pre);
+		}
+	}
+
+	/**
+	 * Whether there are saved or loaded process steps for reset to return to.
+	 */
+	private boolean hasSavedSteps()
+	{
+		return pre != null && pre.length() > 0;
+	}
+
+	/**
+	 * Pushes the given process step XML into the scene without recording it.
+	 */
+	private void applyProcessSteps(String xmlStr)
 	{
 		// The dialog's command is created in its initData, so the design dialog must have been
 		// shown before this call.
